The wheel picker for name/value items can only show every item it was last given. A screen where one picker limits another, such as an end hour that must not fall before the start hour, has to build a trimmed list, supply it again and repair the selection itself.

Callers should be able to say which values are currently not on offer, and change or lift that at any time without supplying the items again. The selected item should stay selected if still on offer; otherwise the next available item, or failing that the last, takes over. Screens that hide nothing must behave as before.

Today setDataList is the only way to influence which items the wheel contains. It clears mBeans, copies in everything it receives, collects one name per bean and hands the names to mPicker. Nothing separates the items that exist from the items on offer right now, because mBeans plays both roles. Once a caller supplies a shorter list, the beans it left out are gone from this view.

That makes dependent pickers awkward. One caller already fills an end-hour picker, selects index 0, later scrolls to a stored value and turns the selected value into a number. If such a screen wants to rule out early hours, it has to keep the full list, filter it, call setDataList and then work out where the selection belongs. The view knows the beans and the selected position, so it is the better place for that work.

Take four beans with the values "8", "9", "10" and "11", with "10" selected at position 2. Today the caller passes a new list holding only "10" and "11". Position 2 lies outside that list and "10" has moved to position 0, yet setDataList itself does nothing about the selection; it only passes the names on. The caller must follow up with scrollToValue("10"), and if "10" had been among the removed values that call would match nothing and leave the selection as it was.

My approach is to split the two roles. A new list, mAllBeans, holds everything passed to setDataList in its order, and a set, mHiddenValues, holds the values that are off offer. mBeans keeps its present meaning as the list aligned with the names in mPicker, and is now filled only with beans whose value is not hidden. Since a position in the picker still indexes mBeans, the translation described at the top of the class keeps working without being touched.

I considered letting the picker keep all names and skipping over forbidden positions when the wheel settles. That would need support inside PickerView, and the user would still see entries that cannot be chosen. I also considered a minimum and maximum, but values are strings here, compared with equals in scrollToValue, so an ordering would force a numeric meaning on them. A collection of values fits how the class already identifies items, and a caller can build a range from it easily.

The selection rule needs care because hiding shifts positions. setHiddenValues reads the selected bean before anything changes, refills the picker, then walks mAllBeans and counts the beans that are not hidden until it reaches the selected one. If that bean is still on offer, the count is its new position. If it is hidden, the count is the position of the next bean on offer, and capping it at mBeans.size() - 1 falls back to the last one when none follows.

With the same four beans and "10" selected, hiding "8" and "9" leaves "10" and "11" in mBeans; the count is 0, so "10" stays selected. Hiding only "10" leaves "8", "9" and "11"; the count is 2, which is "11". Hiding "10" and "11" leaves two beans and again a count of 2, which the cap turns into 1, so "9" is selected. Passing null afterwards brings all four back and "9" stays selected at position 1. The bean that was hidden does not regain the selection by itself, which I think is right, because by then the view has already settled on another choice.

Everything can be hidden at once. The picker then receives an empty list, and I make no selection call, since there is nothing to select. getSelect returns null in that state just as it does for an empty list, so its description has to speak of no item being shown; a caller that reads a value straight from the result has to allow for that before hiding everything. When items come back from that state there is no earlier bean to restore, so I leave the selection wherever the picker puts it after a refill, the same as setDataList does.

For existing callers the hidden set starts empty, so every bean passes the filter and the picker gets the same names in the same order, still without a selection call from setDataList. The hidden values survive a new list, so a screen can reload its items without restating the restriction. Two descriptions need to become more precise: an index given to setSelected counts only the items shown, and scrollToValue treats a hidden value like one that does not exist. What still has to be checked is whether PickerView reports to its listener when setSelected is called from code; if it does, a moved selection reaches the caller that way, and otherwise the caller reads getSelect after hiding.

A test should pin down the three selection outcomes above, with the bean kept, replaced by the next and replaced by the last. It should also cover hiding everything and then lifting it, scrollToValue on a hidden value leaving the selection alone, and a second setDataList that still respects the hidden values. One more case with nothing hidden should confirm that the names reach the picker complete and in order.

@@ -2,6 +2,7 @@
  * Shows items that carry a name and a value in a wheel picker, which is handed the names only. The
  * bean list is kept in the same order as the names, so a position in the picker indexes it;
  * selection, value lookups and the listener are translated between the two through that position.
+ * Beans whose value is hidden are in neither, and are kept aside until they are shown again.
  */
 package com.calvovo.widget.picker;
 
@@ -11,7 +12,10 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A picker whose items are {@link PickerObjectBean}s: it shows their names in a
@@ -24,7 +28,12 @@
     }
 
     /**
-     * Index-aligned with the names handed to mPicker; replaced as a whole by setDataList.
+     * Every bean passed to setDataList, in its order, whether shown or hidden.
+     */
+    private final List<PickerObjectBean> mAllBeans = new ArrayList<>();
+    private final Set<String> mHiddenValues = new HashSet<>();
+    /**
+     * The shown beans, index-aligned with the names handed to mPicker; rebuilt by showBeans.
      */
     private final List<PickerObjectBean> mBeans = new ArrayList<>();
     private final PickerView mPicker;
@@ -40,12 +49,48 @@
     }
 
     public void setDataList(List<PickerObjectBean> datas) {
+        mAllBeans.clear();
+        // A null list leaves both the beans and the picker empty.
+        if (datas != null) {
+            mAllBeans.addAll(datas);
+        }
+        showBeans();
+    }
+
+    /**
+     * Hides the items with these values, in place of those hidden before; null hides nothing.
+     * The selected item stays selected if it is still shown, otherwise the next shown item is
+     * selected, or the last one if none follows. Later data lists are filtered as well.
+     */
+    public void setHiddenValues(Collection<String> values) {
+        PickerObjectBean selected = getSelect();
+        mHiddenValues.clear();
+        if (values != null) {
+            mHiddenValues.addAll(values);
+        }
+        showBeans();
+        if (selected == null || mBeans.isEmpty()) {
+            return;
+        }
+        // The number of shown beans ahead of the selected one is its position, or that of the next.
+        int position = 0;
+        for (PickerObjectBean bean : mAllBeans) {
+            if (bean == selected) {
+                break;
+            }
+            if (!mHiddenValues.contains(bean.getValue())) {
+                position++;
+            }
+        }
+        mPicker.setSelected(Math.min(position, mBeans.size() - 1));
+    }
+
+    private void showBeans() {
         mBeans.clear();
         List<String> names = new ArrayList<>();
-        // A null list leaves both the beans and the picker empty.
-        if (datas != null) {
-            mBeans.addAll(datas);
-            for (PickerObjectBean bean : datas) {
+        for (PickerObjectBean bean : mAllBeans) {
+            if (!mHiddenValues.contains(bean.getValue())) {
+                mBeans.add(bean);
                 names.add(bean.getName());
             }
         }
@@ -66,6 +111,7 @@
         });
     }
 
+    /** Selects by position among the shown items; hidden ones are not counted. */
     public void setSelected(int index) {
         mPicker.setSelected(index);
     }
@@ -76,7 +122,8 @@
 
     public void scrollToValue(String value) {
         for (int i = 0; i < mBeans.size(); i++) {
-            // The first bean whose value matches wins; no match leaves the selection as it was.
+            // The first shown bean whose value matches wins; a hidden value counts as no match,
+            // which leaves the selection as it was.
             if (mBeans.get(i).getValue().equals(value)) {
                 mPicker.setSelected(i);
                 return;
@@ -84,7 +131,7 @@
         }
     }
 
-    /** The selected bean, or null while the list is empty. */
+    /** The selected bean, or null while no item is shown. */
     public PickerObjectBean getSelect() {
         int position = mPicker.getSelectPosition();
         // The picker holds position 0 on an empty list, which this check turns into null.
